The calls that save a class, a student, a teacher, a student attention or a school message take a long row of positional values, most of them plain Strings. Swapping two neighbours still compiles and sends the wrong data. The int and boolean values also cannot be left out, so a caller who does not know one must invent it. We want callers to be able to fill these five requests by name, with anything they do not set staying out of the request. Paths and keys must stay the same, and existing calls must keep working unchanged.

The weakness shows most clearly in schoolLeaveMessage. Its tail takes teacherId, teacherName and content as three Strings in a row, followed by the boolean anonymity. The annotations tie each position to a form key, but the caller sees only positions. Nothing in the types separates a teacher's id from a teacher's name, so the compiler accepts them in either order and the mistake surfaces only as odd data on the server.

A concrete call makes it plain. Suppose the teacher id is "t7", the name is "n1", the content is "hello" and the message is not anonymous. If the caller passes "n1" before "t7", the present method compiles and that part of the body reads teacherId=n1&teacherName=t7&content=hello&anonymity=false. With named values, the caller writes teacherId("t7") and teacherName("n1") in whatever order comes to hand, and the body carries teacherId=t7 and teacherName=n1. The order of the pairs may change, but each value stays under its own key.

The second weakness concerns primitives. saveStudent ends in int sex and int lunchInSchool, saveClassGrade ends in int classType, and saveTeacher has int sex just before subjectIds. Retrofit omits a null @Query argument, which is what the comment on the first notice call says of noticeId, but an int can never be null. A caller who only has an address to send must still supply numbers for the other two, and 0 goes out as if somebody had chosen it.

Take a student request that should hold only classId "c1", name "n2" and address "a9". Today the Strings in between can be passed as null and dropped, yet the query still ends in sex=0&lunchInSchool=0 if the caller fills the gaps with zeros. Built by name, the query is classId=c1&name=n2&address=a9 and nothing more. Whether the server reads an absent sex as "leave it alone" or as an error still has to be checked with whoever runs it; what I can give the client is the ability to express the absence at all.

Retrofit already has the right tool. @QueryMap and @FieldMap turn each map entry into one query parameter or one form field, with the same encoding that @Query and @Field use by default. So each of the five calls gets an overload that takes a Map<String, String>, on the same path and with the same HTTP method as its positional form. saveClassGrade, saveStudent and saveTeacher remain GET requests, and the two others remain form-encoded POST requests. The reply types are the same too.

A bare map alone would trade one kind of slip for another, because a misspelt key compiles just as happily as a swapped argument. So I want a small type that owns the key spelling: RequestFields, nested in the interface, with one setter per key. The setter carries the name of the key it writes, so a wrong name becomes a compile error. The int and boolean setters take real ints and booleans and write them with String.valueOf, which gives the same text as Retrofit's default conversion, for instance false or 1.

I considered one builder class per call. That would stop somebody from setting lunchInSchool on a class, which the shared type allows. But name, classId, schoolId, mobilePhone, createAuthor and createId recur across these requests, and five classes would repeat the same setters several times over. One type with twenty-one setters is easier to keep right, and the comment on each overload lists the keys that belong to it. A stray key would be sent as it stands, so that list matters to callers.

I also considered Java default methods that would unpack an object and call the positional form. I decided against them because a Retrofit proxy on Android does not reliably support default methods on older platform versions, and the positional form would still force the ints to have values. Splitting the interface into smaller parents is no way out either, since Retrofit rejects service interfaces that extend others.

Null needs care. @Query and @Field skip a null argument, but the map annotations throw an IllegalArgumentException for a null value. If RequestFields stored nulls, moving a call over from the positional form could turn a harmless omission into a failure. Its private set method therefore never stores null: a null value removes the key. That also gives a sensible rule for repeated setting, because the last call wins even when it clears the value. The int and boolean setters cannot be given null, so there absence simply means not calling them.

Timing needs care too. The interface comment says the request is sent on subscription rather than when the method is called, so the map is read later than it is handed over. If toMap returned the live map, a screen that reuses one RequestFields for a second record could change a first request that nobody has subscribed to yet. Returning a copy cuts that link. The copy is a LinkedHashMap, so the pairs leave in the order in which they were set, which keeps request logs and tests predictable.

Lists are the limit of this approach. @FieldMap converts a List value to one string instead of repeating the key per element, so a call that carries lists would send something different if it were moved to a map. All five calls here carry single values only, which is why I stop at them. Calls with lists probably deserve their own treatment, but not with this tool.

Compatibility is straightforward. The positional methods stay as they are, and the new overloads take exactly one argument, so no existing call can resolve to them by accident. Retrofit handles each overload as a method of its own. The application class obtains this interface through ApiFactory and reads its endpoint constant for the network configuration; neither the interface name nor the constant changes, and a nested class has no part in the proxy that Retrofit builds.

One comment does become wrong. The interface description opens by saying that it has no bodies of its own, and a nested class with setters contradicts that. It should say that the methods have no bodies, and it should tell the reader that the wide saving calls exist in two forms. The new imports are LinkedHashMap, FieldMap and QueryMap; Map is already in use.

Tests should run against a local mock server and compare recorded requests. For each of the five calls, the positional form and the named form with the same values should yield the same path, HTTP method and set of pairs. A student request without sex and lunchInSchool should contain neither key, while one with sex(0) should contain sex=0, so that zero is not mistaken for absence. A null address should be missing without an exception. Finally, a map taken from RequestFields should stay the same when a setter is called afterwards.

@@ -43,21 +43,27 @@
 import com.drasarel.xiaoanbao.ui.school.intranet.StudentFeeBean;
 import com.drasarel.xiaoanbao.ui.school.intranet.IntranetEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
- * Has no bodies of its own; a Retrofit instance builds the working implementation, and each
+ * Its methods have no bodies; a Retrofit instance builds the working implementation, and each
  * method's Observable return type needs an RxJava call adapter on that instance. With that
  * adapter, the request is sent on subscription rather than when the method is called.
+ *
+ * Calls that save a record from many single values come in two forms: one takes every value by
+ * position, the other takes a map of named values, which RequestFields builds.
  */
 public interface ApiXiaoanbao1 {
     /**
@@ -67,6 +73,116 @@
      * "/interface/api2/login".
      */
     public final static String endpoint = "https://www.school-api.example/";
+
+    /**
+     * Collects the values of one saving call by name. Each setter writes the request key of the
+     * same name; a key that is never set, or is set to null, is not sent. Which keys a call takes
+     * is listed at the call. Example: new RequestFields().classId("c1").name("n1").toMap().
+     */
+    final class RequestFields {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public RequestFields id(String id) {
+            return set("id", id);
+        }
+
+        public RequestFields name(String name) {
+            return set("name", name);
+        }
+
+        public RequestFields classId(String classId) {
+            return set("classId", classId);
+        }
+
+        public RequestFields className(String className) {
+            return set("className", className);
+        }
+
+        public RequestFields classType(int classType) {
+            return set("classType", String.valueOf(classType));
+        }
+
+        public RequestFields schoolId(String schoolId) {
+            return set("schoolId", schoolId);
+        }
+
+        public RequestFields studentId(String studentId) {
+            return set("studentId", studentId);
+        }
+
+        public RequestFields teacherId(String teacherId) {
+            return set("teacherId", teacherId);
+        }
+
+        public RequestFields teacherName(String teacherName) {
+            return set("teacherName", teacherName);
+        }
+
+        public RequestFields mobilePhone(String mobilePhone) {
+            return set("mobilePhone", mobilePhone);
+        }
+
+        public RequestFields subjectIds(String subjectIds) {
+            return set("subjectIds", subjectIds);
+        }
+
+        public RequestFields nationality(String nationality) {
+            return set("nationality", nationality);
+        }
+
+        public RequestFields birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public RequestFields address(String address) {
+            return set("address", address);
+        }
+
+        public RequestFields sex(int sex) {
+            return set("sex", String.valueOf(sex));
+        }
+
+        public RequestFields lunchInSchool(int lunchInSchool) {
+            return set("lunchInSchool", String.valueOf(lunchInSchool));
+        }
+
+        public RequestFields appellation(String appellation) {
+            return set("appellation", appellation);
+        }
+
+        public RequestFields content(String content) {
+            return set("content", content);
+        }
+
+        public RequestFields anonymity(boolean anonymity) {
+            return set("anonymity", String.valueOf(anonymity));
+        }
+
+        public RequestFields createAuthor(String createAuthor) {
+            return set("createAuthor", createAuthor);
+        }
+
+        public RequestFields createId(String createId) {
+            return set("createId", createId);
+        }
+
+        /**
+         * Returns a copy in the order the keys were set. The map is only read on subscription, so
+         * a shared one would let later setters change a request that is still waiting.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private RequestFields set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Sends noticeId as a query parameter, e.g. "42" becomes ?noticeId=42. If noticeId is null,
@@ -398,6 +514,13 @@
 
 
     /**
+     * Named form of the call above. Takes the keys id, name, schoolId, createAuthor, createId and
+     * classType.
+     */
+    @GET("/interface/api2/class-grade/saveclassgrade")
+    Observable<ResponseJson<FeedResponseData<FileEntity>>> saveClassGrade(@QueryMap Map<String, String> fields);
+
+    /**
      * 修改学生信息
      */
     @GET("/interface/api2/class-grade/save-student")
@@ -413,6 +536,13 @@
                                                                        @Query("lunchInSchool") int lunchInSchool);
 
     /**
+     * Named form of the call above. Takes the keys classId, className, name, nationality, birthday,
+     * address, createAuthor, createId, sex and lunchInSchool.
+     */
+    @GET("/interface/api2/class-grade/save-student")
+    Observable<ResponseJson<FeedResponseData<FileEntity>>> saveStudent(@QueryMap Map<String, String> fields);
+
+    /**
      * 添加教师
      */
     @GET("/interface/api2/class-grade/save-teacher")
@@ -425,6 +555,13 @@
                                                                        @Query("subjectIds") String subjectIds);
 
     /**
+     * Named form of the call above. Takes the keys classId, mobilePhone, name, createAuthor,
+     * createId, sex and subjectIds.
+     */
+    @GET("/interface/api2/class-grade/save-teacher")
+    Observable<ResponseJson<FeedResponseData<FileEntity>>> saveTeacher(@QueryMap Map<String, String> fields);
+
+    /**
      * Returns the subjects for schoolId, decoded as FileEntity items.
      */
     @GET("/interface/api2/class-grade/getschoolsubject")
@@ -502,6 +639,14 @@
     Observable<ResponseJson> schoolLeaveMessage(@Field("schoolId") String schoolId, @Field("teacherId") String
             teacherId, @Field("teacherName") String teacherName, @Field("content") String content, @Field("anonymity")
                                                         boolean anonymity);
+
+    /**
+     * Named form of the call above. Takes the keys schoolId, teacherId, teacherName, content and
+     * anonymity.
+     */
+    @FormUrlEncoded
+    @POST("/interface/api2/school/leavemessage")
+    Observable<ResponseJson> schoolLeaveMessage(@FieldMap Map<String, String> fields);
 
     /**
      * Lists TeacherEntity items for schoolId.
@@ -912,6 +1057,14 @@
                                                            appellation);
 
     /**
+     * Named form of the call above. Takes the keys name, mobilePhone, studentId, classId, className
+     * and appellation.
+     */
+    @FormUrlEncoded
+    @POST("/interface/api2/class-grade/save-attention")
+    Observable<ResponseJson> classStudentAttention(@FieldMap Map<String, String> fields);
+
+    /**
      * pass is written as "true" or "false" next to the id.
      */
     @FormUrlEncoded
